The lantern grid on the personal page shows a cell for every entry in the module's details, even one whose picture, animation and texts are all blank. Such an entry most likely appears as an empty cell that can still be tapped and reported. Entries with nothing to display should not take up a cell, and should produce no clicks or exposures. The remaining entries must still open their own link, and must be reported with the same index as today, namely their position in the configured list, so that existing statistics stay comparable.

At present bindData maps every element of data.details to an OStoreItemDetail, whatever the element holds. An entry whose pic, picJson, title and secondTitle are all blank is converted like any other and goes into the list for the paging layout. The layout probably reserves a full cell for it, since nothing in the conversion marks the entry as empty. The user then most likely sees a gap in the grid that still reacts to taps.

The conversion itself would be easy to filter, but the callbacks depend on it. The exposure callback takes netPosition and looks it up in data?.details, and the click branches for 512 and 513 take actionData.pos and look it up in lanternData?.details. Both lookups are correct only because the converted list has the same length and order as the source list. As soon as one entry is left out, every later position coming from the layout points at the wrong source entry.

An example makes this concrete. Suppose details holds A, a blank entry and C, in that order. Today three items go to the layout, and a tap on C arrives with pos 2, reads details[2], opens C's link and reports index "2". If I only filtered the conversion, C would arrive with pos 1 and the callback would read details[1], which is the blank entry. The tap would go to the blank entry's link, and the report would carry its data.

So the holder has to remember what it actually handed to the layout. I keep a shownDetails list, filled in bindData, whose elements are IndexedValue pairs of the source position and the source HomeItemDetail. The converted items are mapped from that same list, so position n in the layout is position n in shownDetails by construction. In the example shownDetails is (0, A), (2, C), the tap on C arrives with pos 1, and the pair found there gives both C's link and the number 2.

The paired position matters because index is sent with both the click and the exposure reports. Reporting the position in the filtered list would be simpler, but C's index would change from "2" to "1" whenever a blank entry happens to precede it. Anyone comparing figures over time would see a shift that has nothing to do with user behaviour. Reporting the source position keeps the index of every displayed entry as it is now, and the configured list remains the reference.

Another option is to remove the blank entries from data.details itself, so that the callbacks could stay as they are. I reject that because the bean belongs to the caller and is probably used again on later binds, and because it would lose the source positions. Carrying link, isLogin and goodsForm on the converted items is no better, because the callbacks receive positions rather than items and would still need a list to look them up in.

For the definition of blank I want to be conservative. An entry is dropped only if pic, picJson, title and secondTitle are all null, empty or whitespace. An entry with a picture but no title stays, and so does one with only a secondTitle, because each still gives the layout something to draw. A label alone does not keep an entry, since a label with no picture or text to sit on says nothing useful. The link plays no part in the decision, because a missing link is not visible in the grid.

The 512 and 513 branches contain the same code, and both need the same new lookup and the same new index. Writing the position mapping twice would invite the two to drift apart, so I let them share one branch. The range checks keep their form and now compare against the size of shownDetails, so a position of -1 or one past the end is still ignored. The comments that describe lookups in the source details by raw position also have to change, because they would otherwise be wrong.

Null data or null details gives an empty shownDetails and therefore an empty converted list, which is what the elvis fallback yields today. A module whose entries are all blank ends up in the same state. shownDetails is assigned afresh on every bind, so a recycled holder cannot resolve a tap against the entries of an earlier bean. If no entry is blank, the source position equals the layout position, and both lookups and reported indexes come out as they do now. The holder is registered for type 831 and created through createViewHolder, and neither the constructor nor that method needs to change.

A test should bind the A, blank, C bean and check that two items reach the layout, in the order A and C. It should then send a 512 and a 513 action with pos 1 and expect C's link together with index "2", and send an 8448 bind with netPosition 1 and expect the same index in the exposure. Further cases should cover an entry with only a picture, which must stay, a bean with only blank entries, which must give an empty list, and a pos of 2 in the example, which must now do nothing.

@@ -2,9 +2,9 @@
  * Converts a home-module HomeDataBean into the OStoreDataBean that OStorePagingNavigationLayout
  * renders, and answers that layout's click, bind and scroll callbacks. bindData copies header,
  * item and style fields into new OStore objects and passes them to the layout with clickAction,
- * bindListener and a scroll lambda. The callbacks do not read the converted items; they index back
- * into the source details list by position, which works because the converted list keeps the
- * source order. Clicks navigate through RouterUtil and report through DataReortUtil, while bound
+ * bindListener and a scroll lambda. Details with nothing to display are left out. The callbacks do
+ * not read the converted items; they index into shownDetails, which holds the displayed source
+ * details in the same order. Clicks navigate through RouterUtil and report through DataReortUtil, while bound
  * advert items report exposure. The companion creates holders by inflating the lantern item
  * layout.
  */
@@ -47,10 +47,16 @@
         itemView.findViewById(R.id.oStorePagingNavigationLayout)
 
     /**
-     * Keeps the most recent bound bean; clickAction reads item details from it, so clicks resolve
-     * against whatever was bound last.
+     * Keeps the most recent bound bean; bindData takes the module title and id from it.
      */
     private var lanternData: HomeDataBean? = null
+
+    /**
+     * Source details handed to the paging layout by the last bind, each paired with its position
+     * in the source list. Positions coming from the layout index this list, while reports carry
+     * the paired source position.
+     */
+    private var shownDetails: List<IndexedValue<HomeItemDetail>> = emptyList()
 
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
@@ -92,14 +98,19 @@
             oStoreDataBean.headerInfo = oStoreHeaderInfo
         }
 
-        // Each source detail becomes one OStoreItemDetail in the same order, so position n in the
-        // rendered list is position n in data.details, which the callbacks rely on; null data or
-        // null details yields an empty list.
-        val details = data?.details?.map {
+        // A detail without any picture or text would only give an empty cell, so it is left out; a
+        // label alone does not keep it. Null data or null details yields an empty list.
+        shownDetails = data?.details?.withIndex()?.filter { (_, detail) ->
+            listOf(detail.pic, detail.picJson, detail.title, detail.secondTitle)
+                .any { !it.isNullOrBlank() }
+        } ?: emptyList()
+        // Each shown detail becomes one OStoreItemDetail in the same order, so position n in the
+        // rendered list is position n in shownDetails, which the callbacks rely on.
+        val details = shownDetails.map {
             val itemDetail = OStoreItemDetail()
-            copyDetail(itemDetail, it)
+            copyDetail(itemDetail, it.value)
             itemDetail
-        } ?: ArrayList<OStoreItemDetail>()
+        }
 
         val fullScreenStyleInfo = data?.styleInfo
         // Style is set only when both the bean and its styleInfo exist; a null fieldNumPerLine or
@@ -152,19 +163,18 @@
                     // cast directly to Int.
                     val adPosition = obj["adPosition"] as Int
                     val netPosition = obj["netPosition"] as Int
-                    val lanternDetail = data?.details
-                    lanternDetail?.let { details ->
+                    shownDetails.let { details ->
                         if (netPosition > -1 && netPosition < details.size) {
-                            val detail = details[netPosition]
+                            val (sourcePosition, detail) = details[netPosition]
                             LogUtils.printLog(logTag, "netPosition: $netPosition, title: ${detail.title}, url: ${detail.link}")
                             // The exposure uses the module's title, id and moduleCode, plus the
-                            // item's title and link, with netPosition as the index.
+                            // item's title and link, with its source position as the index.
                             DataReortUtil.trackElementExposure(
                                 eventView = itemView,
                                 bizId = DataReortUtil.buildMyPath(data?.title),
                                 childModulesId = data?.id?.toString(),
                                 title = detail.title,
-                                index = netPosition.toString(),
+                                index = sourcePosition.toString(),
                                 blockId = data?.moduleCode,
                                 jumpLink = detail.link
                             )
@@ -200,36 +210,15 @@
                         title = reportName
                     )
                 }
-                512 -> {
-                    val lanternDetail = lanternData?.details
-                    lanternDetail?.let { details ->
+                512, 513 -> {
+                    shownDetails.let { details ->
                         if (actionData.pos > -1 && actionData.pos < details.size) {
-                            val detail = details[actionData.pos]
+                            val (sourcePosition, detail) = details[actionData.pos]
                             RouterUtil.navigationP(context, detail.link, detail.isLogin, true)
                             DataReortUtil.trackModuleTrack(
                                 bizId = DataReortUtil.buildMyPath(data?.title),
                                 moduleId = data?.id?.toString(),
-                                index = actionData.pos.toString(),
-                                skuId = detail.goodsForm?.skuId?.toString(),
-                                title = detail.title,
-                                jumpLink = detail.link,
-                                label = detail.labelDetailsInfo?.name ?: "",
-                                blockId = data?.moduleCode,
-                                jumpUrl = detail.link
-                            )
-                        }
-                    }
-                }
-                513 -> {
-                    val lanternDetail = lanternData?.details
-                    lanternDetail?.let { details ->
-                        if (actionData.pos > -1 && actionData.pos < details.size) {
-                            val detail = details[actionData.pos]
-                            RouterUtil.navigationP(context, detail.link, detail.isLogin, true)
-                            DataReortUtil.trackModuleTrack(
-                                bizId = DataReortUtil.buildMyPath(data?.title),
-                                moduleId = data?.id?.toString(),
-                                index = actionData.pos.toString(),
+                                index = sourcePosition.toString(),
                                 skuId = detail.goodsForm?.skuId?.toString(),
                                 title = detail.title,
                                 jumpLink = detail.link,
